Changing the item type in the accounting template options throws away what the user has already entered. Someone who ticks the sale and repair defaults for an invoice, looks at the estimate type and comes back finds every box empty, and a default note vanishes for good after a glance at credit memo. Within one open panel, each type should keep its own ticks and show them again when the user returns, including when the same type is chosen twice. The note should survive a detour through credit memo. Types not visited yet should still start unticked.

The method that arranges the panel for an item type, applyItemType, does two jobs at once. It shows, hides and relabels controls, which is its proper work, and it also deselects checkboxes. For types 1 and 2 it deselects all five of them, and for types 4 and 7 it deselects saleDefaultBox. Nothing takes a copy of the ticks first, so a switch of type is destructive even when the user only wants to compare what the types offer.

The default note has a similar problem in one case only. Type 4 hides the note and calls setText(null) on noteArea. Types 1, 2 and 7 leave the text alone, so the note carries over between those three but is lost after any visit to type 4. Emptying it there is reasonable, since a credit memo has no visible note and a hidden text should not be reported. The fault is that it is never put back.

Dropping the setSelected(false) calls is the tempting short fix, and it is wrong. saleDefaultBox is one control with three meanings: sale default for types 1 and 2, credit memo default for type 4, vendor credit default for type 7. If its tick simply stayed put, a sale default ticked on an invoice would show up as a ticked credit memo default. The clearing protects against that leak, so what I need is a memory per type and not an absence of clearing.

The next question is which type the current ticks belong to when applyItemType runs. itemType looks like the answer but cannot be trusted for this. setItemType only records the type, applyItemType never writes it, and the dialog that owns this panel calls the two separately. If setItemType comes first, itemType already names the new type while the boxes still show the old one, and the ticks would be filed under the wrong key. I therefore keep a separate private field for the type the controls were last arranged for, written only at the end of applyItemType. The getters keep following itemType.

For the memory itself I use a map from item type to the set of ticked boxes. The checkboxes are long-lived objects of the panel, so they work directly as set members, and no extra holder with five flags is needed. A type without an entry yields an empty set, so its boxes come up unticked, which is exactly how an unvisited type behaves today.

Which boxes take part depends on the type. Types 1 and 2 use all five, types 4 and 7 only saleDefaultBox. A small helper gives that list, and both the saving and the restoring step go through it. This matters beyond tidiness: today types 4 and 7 hide the signature, repair and order boxes without touching their selection, and limiting the restore to the boxes of the type keeps that so.

Take an invoice with the sale and repair defaults ticked, then a switch to type 2 and back to type 1, with itemType kept in step. Under the present lines the first switch deselects all five boxes and the second does so again, so isSaleDefault and isRepairDefault both give false. Under the new lines the first switch files those two boxes under 1 and shows type 2 unticked, the second files an empty set under 2 and ticks the two boxes again, and both getters give true.

Now take the note "Payment on delivery" typed on type 1, followed by type 4 and then type 7. Today noteArea is emptied on type 4 and type 7 shows an empty note. With the change the text is set aside when type 4 is applied, noteArea is still empty while the credit memo is on show, and type 7 gets "Payment on delivery" back. That matches what a direct move from 1 to 7 already does, because the note is shared by those types and not owned by one of them.

Applying type 4 twice in a row needs care. The second pass finds an empty noteArea, and if it stored that blindly it would overwrite the text it is meant to protect. So the note is only set aside when there is text to set aside. Once it is put back, the held copy is dropped; otherwise a user who then deletes the note on purpose would see it return after the next visit to type 4.

Applying the type already on show also changes result. At present a second call with 1 clears all five boxes; with the change the ticks are saved and put straight back, so nothing moves. I consider that part of the same wish, since choosing the same entry again should not cost anything. A caller that uses a repeated call as a way to reset the boxes would notice, so it still has to be checked that the dialog does not count on this; it probably just follows the type selection.

Unknown types need an explicit answer. Today a value such as 3 matches no case and every control stays as it was. I keep that with an early return placed before the saving step, so such a call touches neither the controls nor the memory, and the panel still regards the previous type as the one on show.

Construction keeps its order: build the controls, apply the type, then load the template. The first call has no earlier type, so nothing is saved and the boxes start out cleared, and the template values are then filled in on top. Because the type on show is known by then, those loaded ticks are what gets remembered when the user first switches away. The comment there says applyItemType clears the checkboxes, which is now only true when a type is shown for the first time, as in that first call, so it has to be reworded.

Since the ticks are handled in one place, the four cases shrink to their label texts. Visibility follows from two facts, whether the type is 1 or 2 and whether it is 4, and I set it once ahead of the switch. The label keys stay the same for every type. Types 4 and 7 still do not relabel the hidden signature boxes.

A test should pin down that ticks return after 1, 2, 1; that a tick on type 4 shows neither on type 7 nor on type 1; that both orders of setItemType and applyItemType give the same result; that the note is empty on type 4, survives 4 applied twice, and stays deleted if the user deletes it afterwards; and that an unknown type changes nothing. One more case is worth having: a panel built from a template with ticks, switched away and back, reports the template's ticks again.

@@ -3,7 +3,8 @@
  * text, a default note and up to three default checkboxes. itemType decides which values the
  * getters report, and applyItemType decides which controls are shown and how they are labelled. As
  * a result the single saleDefaultBox acts as the sale, credit memo or vendor credit default,
- * depending on the type. Construction builds the controls, applies the type, then loads any given
+ * depending on the type. The ticks of each type are remembered while the panel lives and come back
+ * when that type is shown again. Construction builds the controls, applies the type, then loads any given
  * template, and the panel always reports itself valid.
  */
 package com.norvaza.oms.gui.admin.template;
@@ -17,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,6 +52,20 @@
 	private JTextArea disclaimerArea;
 	private JTextArea noteArea;
 
+	/**
+	 * The type the controls were last arranged for, 0 before the first applyItemType call. Kept
+	 * apart from itemType, which setItemType may change before the controls follow.
+	 */
+	private int shownType;
+	/**
+	 * The ticked boxes of each type shown so far, put back when that type is shown again.
+	 */
+	private final Map<Integer, Set<JCheckBox>> tickedByType = new HashMap<>();
+	/**
+	 * The note set aside while a credit memo is shown, or null when there is none.
+	 */
+	private String heldNote;
+
 	public AccountingTemplateTypePanel(AccountingTemplate template)
 	{
 		// A null template falls back to type 1 and loads nothing.
@@ -58,8 +78,8 @@
 
 		itemType = type;
 		initComponents();
-		// applyItemType clears the checkboxes, so it must run before loadTemplate; in the reverse
-		// order it would wipe the loaded values.
+		// This first applyItemType call has no remembered ticks and clears the checkboxes, so it
+		// must run before loadTemplate; in the reverse order it would wipe the loaded values.
 		applyItemType(type);
 
 		if (template != null)
@@ -319,6 +339,7 @@
 	/**
 	 * Only records the type and neither relabels nor hides controls. Pair it with applyItemType to
 	 * keep the getters and the visible controls in step, since applyItemType never sets itemType.
+	 * The two may be called in either order.
 	 */
 	public void setItemType(int itemType)
 	{
@@ -328,72 +349,80 @@
 	// item types: 1 invoice, 2 estimate, 4 credit memo, 7 vendor credit
 	public void applyItemType(int type)
 	{
-		// Types other than 1, 2, 4 and 7 match no case and leave every control as it was.
+		// Types other than 1, 2, 4 and 7 leave every control and everything remembered as it was.
+		if (type != 1 && type != 2 && type != 4 && type != 7)
+		{
+			return;
+		}
+
+		// The ticks still belong to the type shown until now, so they are saved under that type
+		// before any box changes.
+		if (shownType != 0)
+		{
+			Set<JCheckBox> ticked = new HashSet<>(checkBoxesFor(shownType));
+			ticked.removeIf(box -> !box.isSelected());
+			tickedByType.put(shownType, ticked);
+		}
+
+		boolean invoiceOrEstimate = (type == 1 || type == 2);
+		signatureClientBox.setVisible(invoiceOrEstimate);
+		signatureThirdPartyBox.setVisible(invoiceOrEstimate);
+		repairDefaultBox.setVisible(invoiceOrEstimate);
+		orderDefaultBox.setVisible(invoiceOrEstimate);
+		noteLabel.setVisible(type != 4);
+		noteScroll.setVisible(type != 4);
+
 		switch (type)
 		{
-			// Types 1 and 2 differ only in the signature label texts. Both show every control and
-			// clear all five checkboxes, but keep the disclaimer and note text.
 			case 1 ->
 			{
-				signatureClientBox.setVisible(true);
-				signatureThirdPartyBox.setVisible(true);
-				signatureClientBox.setSelected(false);
-				signatureThirdPartyBox.setSelected(false);
 				signatureClientBox.setText(labels.getString("SHOW_SIGNATURE_LINE_ON_CLIENT_INVOICES_LABEL"));
 				signatureThirdPartyBox.setText(labels.getString("SHOW_SIGNATURE_LINE_ON_THIRD_PARTY_INVOICES_LABEL"));
 				saleDefaultBox.setText(labels.getString("SALE_DEFAULT_LABEL"));
-				repairDefaultBox.setVisible(true);
-				orderDefaultBox.setVisible(true);
-				saleDefaultBox.setSelected(false);
-				repairDefaultBox.setSelected(false);
-				orderDefaultBox.setSelected(false);
-				noteLabel.setVisible(true);
-				noteScroll.setVisible(true);
 			}
 			case 2 ->
 			{
-				signatureClientBox.setVisible(true);
-				signatureThirdPartyBox.setVisible(true);
-				signatureClientBox.setSelected(false);
-				signatureThirdPartyBox.setSelected(false);
 				signatureClientBox.setText(labels.getString("SHOW_SIGNATURE_LINE_ON_CLIENT_ESTIMATES_LABEL"));
 				signatureThirdPartyBox.setText(labels.getString("SHOW_SIGNATURE_LINE_ON_THIRD_PARTY_ESTIMATES_LABEL"));
 				saleDefaultBox.setText(labels.getString("SALE_DEFAULT_LABEL"));
-				repairDefaultBox.setVisible(true);
-				orderDefaultBox.setVisible(true);
-				saleDefaultBox.setSelected(false);
-				repairDefaultBox.setSelected(false);
-				orderDefaultBox.setSelected(false);
-				noteLabel.setVisible(true);
-				noteScroll.setVisible(true);
-			}
-			// Type 4 hides the note and also empties its text; the signature selections are hidden
-			// but not cleared.
-			case 4 ->
-			{
-				signatureClientBox.setVisible(false);
-				signatureThirdPartyBox.setVisible(false);
-				saleDefaultBox.setText(labels.getString("CREDIT_MEMO_DEFAULT_LABEL"));
-				repairDefaultBox.setVisible(false);
-				orderDefaultBox.setVisible(false);
-				saleDefaultBox.setSelected(false);
-				noteLabel.setVisible(false);
-				noteScroll.setVisible(false);
+			}
+			case 4 -> saleDefaultBox.setText(labels.getString("CREDIT_MEMO_DEFAULT_LABEL"));
+			case 7 -> saleDefaultBox.setText(labels.getString("VENDOR_CREDIT_DEFAULT_LABEL"));
+		}
+
+		// Types 1, 2 and 7 share one note. Type 4 has none, so the text is set aside until another
+		// type is shown; an empty area never replaces a note that is already held.
+		if (type == 4)
+		{
+			if (!noteArea.getText().isEmpty())
+			{
+				heldNote = noteArea.getText();
 				noteArea.setText(null);
 			}
-			// Unlike type 4, type 7 keeps the note visible and does not clear its text.
-			case 7 ->
-			{
-				signatureClientBox.setVisible(false);
-				signatureThirdPartyBox.setVisible(false);
-				saleDefaultBox.setText(labels.getString("VENDOR_CREDIT_DEFAULT_LABEL"));
-				repairDefaultBox.setVisible(false);
-				orderDefaultBox.setVisible(false);
-				saleDefaultBox.setSelected(false);
-				noteLabel.setVisible(true);
-				noteScroll.setVisible(true);
-			}
-		}
+		}
+		else if (heldNote != null)
+		{
+			noteArea.setText(heldNote);
+			heldNote = null;
+		}
+
+		// A type shown for the first time has nothing remembered and starts with its boxes clear.
+		Set<JCheckBox> remembered = tickedByType.getOrDefault(type, Set.of());
+		for (JCheckBox box : checkBoxesFor(type))
+		{
+			box.setSelected(remembered.contains(box));
+		}
+		shownType = type;
+	}
+
+	// Types 4 and 7 use only the shared default box; the boxes they hide are left untouched.
+	private List<JCheckBox> checkBoxesFor(int type)
+	{
+		if (type == 1 || type == 2)
+		{
+			return List.of(signatureClientBox, signatureThirdPartyBox, saleDefaultBox, repairDefaultBox, orderDefaultBox);
+		}
+		return List.of(saleDefaultBox);
 	}
 
 	private void loadTemplate(AccountingTemplate template)
